When the server fails to start or stops unexpectedly, the log gives too little to diagnose it. A missing restricted-host parameter is logged as a MalformedURLException. The "Unexpected SHUTDOWN" summary is built but never written anywhere. The fallback from an existing registry to a new one gives no reason. Warnings from the RMI setup carry no parameter name or context. Internal errors are tagged with a fixed server name instead of the real one. Each of these paths should log what happened, on which host and port, and why, so operators can tell the startup failures apart.

The launcher goes through several RMI decisions on its way up. It picks socket factories, tries an existing registry and may create one, binds, and starts a shutdown listener. Most of these steps leave either nothing in the log or an entry that points the wrong way. I want every branch that changes behaviour to say which branch it took and why. No result, exception or order should change.

The clearest defect is in startServer. The multi-catch handles both MalformedURLException and MissingConfigurationParameterException. It logs both with the literal text "ExporterServer.: MalformedURLException: " and sets shutdownInternalError to "MalformedURLException". The only MissingConfigurationParameterException that can arise in that block comes from getHostRestricted. So a missing restricted-host value is reported today as a URL problem. I keep the "ExporterServer.: " prefix but take the name from the exception's simple class name. The same case then logs "ExporterServer.: MissingConfigurationParameterException: <message>", and the MalformedURLException case reads exactly as it does now.

The finally block in startServer builds "Unexpected SHUTDOWN" plus an optional ": <reason>" and a period, and then drops it. The string is assigned to a local and never read. This block runs whenever the method ends: when the shutdown listener returns, when one of the two caught exceptions ends it, or when any other exception propagates out of it. That moment deserves a log line. I log it at error level with the server name, using the same two-placeholder form boot already uses for the license message. After a normal return the logged text is "Unexpected SHUTDOWN.". After the missing-host case it is "Unexpected SHUTDOWN: MissingConfigurationParameterException.". Nothing else reads the local, so nothing changes for callers.

Still in startServer, the registry and shutdown ports are written under the runtime keys without any trace. ServerShutdown reads the runtime shutdown port back, so a debug line naming both keys and values will help when the two sides disagree. I also log which interface the shutdown listener is given before calling shutdownHandler.start. The code splits on isHostRestricted, so I read getHostRestricted once into a local and log "host:port" in that branch and "port N" in the other. The call and its arguments stay the same. Reading the value into a local only moves the point where a missing key throws to one line earlier in the same branch, and it is still caught below.

In registerServer the factory choice is invisible. With SSL off and no restricted host, both factories stay null and the default RMI sockets are used. With SSL on, an SSL client factory and a SollaliaSslRMIServerSocketFactory are built around nonRandomPort. I add one debug line just before exportObject. It gives the SSL flag, the class names of the two factories or "default" when one is null, and the factory port. That is enough to tell which of the three paths ran.

The fallback catch in registerServer logs "Starting Server ... '<binding>'", which reads like a normal start. In fact the restricted host could not be read and the server is being bound through Naming instead. The new info line gives the exception message and says the binding goes through Naming, so the fallback is no longer mistaken for the normal path.

setup has two bare calls, log.warn(e) and log.error(e). The first fires when factoryPort is absent. I want it to name the full key and say the factories will use port 0. For example, prefix "admin." gives "Parameter 'admin.factoryPort' is not defined; RMI socket factories will use port 0". The second fires when a global socket factory was already installed in this JVM. The message should say that the existing factory is kept and name it through RMISocketFactory.getSocketFactory(). The comment in setup already says a second setup keeps the first factory, and this message now reports that. I also add a debug line on success with the SSL flag, bind address and port of the installed factory. The surrounding comments stay accurate.

In boot, java.rmi.server.hostname is set only for a non-null host that is not "localhost" or "127.0.0.1". Whether it was set decides which address the stubs advertise, so I log it. It is an info line when set and a debug line when left alone. A restricted host "srv1" therefore yields "java.rmi.server.hostname set to srv1", and "localhost" yields a debug line saying it was left unset. The InternalErrorException branch also logs "Scheduler Server: Internal Error:" no matter which server is running. I replace that fixed text with serverName and keep the rest of the wording. The user-facing message variable is untouched.

exportObject is where registry trouble hides. The try block asks for a registry stub and binds into it. Any RemoteException there, for instance no listener on 2099, drops to the catch, which logs only "Creating register on port 2099" before creating the registry. The cause is discarded. I add an info line naming serverHost:port and the exception message before the creation line. I also add a line after a successful bind into an existing registry, so both outcomes leave a trace.

createRegistry itself can fail, most often with a BindException detail when the port is taken. But registerServer wraps that exception in a new RemoteException, so boot's instanceof BindException check does not match, and its log line does not say which step failed. I wrap createRegistry in a small try that logs the port and rethrows the same RemoteException object. The detail is kept, so boot's instanceof BindException check sees exactly what it sees today. Definite assignment of registry still holds because the catch ends in a throw. This gives the failure two log entries, one here with the port and one in boot. I accept that, because each carries context the other lacks.

I considered routing all of this through serverStartLog. That logger is meant for the one-line process start and stop records, though, and mixing step-by-step diagnostics into it would spoil it. So the new lines go to the class logger, and only the form changes in each place. I use only the logging calls the file already uses: plain strings, one or two placeholders, and message with Throwable.

A test would check three things. A missing restricted host in startServer must log a MissingConfigurationParameterException name and no longer a MalformedURLException. The shutdown summary must be logged once per startServer exit. When createRegistry fails, the RemoteException that reaches boot must still wrap the same RemoteException that createRegistry threw. The license-error path and all exit codes stay exactly as they are.

@@ -217,6 +217,12 @@
             ConfigurationParametersManager.setIntParameter(this.getServerProperty(RUNTIME_SHUTDOWN_PORT_PARAMETER),
                     shutdownPort);
 
+            if (log.isDebugEnabled()) {
+                log.debug("Runtime ports recorded: registry " + registryPort + " under '"
+                        + this.getServerProperty(RUNTIME_REGISTRY_PORT_PARAMETER) + "', shutdown " + shutdownPort
+                        + " under '" + this.getServerProperty(RUNTIME_SHUTDOWN_PORT_PARAMETER) + "'");
+            }
+
             // The only shutdown action logs the system info and ends the JVM with status 0, so a
             // shutdown request stops the whole process rather than just the RMI export.
             final ShutdownHandler shutdownHandler = new ShutdownHandler();
@@ -234,14 +240,17 @@
             // getHostRestricted can throw MissingConfigurationParameterException, which is caught
             // below.
             if (this.isHostRestricted()) {
-                shutdownHandler.start(this.getHostRestricted(), shutdownPort);
+                final String shutdownHost = this.getHostRestricted();
+                log.info("Starting shutdown listener on " + shutdownHost + ":" + shutdownPort);
+                shutdownHandler.start(shutdownHost, shutdownPort);
             } else {
+                log.info("Starting shutdown listener on port " + shutdownPort);
                 shutdownHandler.start(shutdownPort);
             }
 
         } catch (MalformedURLException | MissingConfigurationParameterException e) {
-            log.fatal("ExporterServer.: MalformedURLException: " + e.getMessage(), e);
-            shutdownInternalError = "MalformedURLException";
+            shutdownInternalError = e.getClass().getSimpleName();
+            log.fatal("ExporterServer.: " + shutdownInternalError + ": " + e.getMessage(), e);
         } finally {
             final String strLog;
             if (shutdownInternalError != null) {
@@ -250,6 +259,7 @@
                 strLog = "";
             }
             shutdownInternalError = "Unexpected SHUTDOWN" + strLog + '.';
+            log.error("{} stopped serving: {}", serverName, shutdownInternalError);
         }
     }
 
@@ -314,6 +324,14 @@
                 serverSocketFactory = new SollaliaServerRMISocketFactory(false, registryMachineURL, this.nonRandomPort);
             }
 
+            if (log.isDebugEnabled()) {
+                log.debug("RMI socket factories: ssl=" + sslEnabled + ", client="
+                        + (clientSocketFactory != null ? clientSocketFactory.getClass().getName() : "default")
+                        + ", server="
+                        + (serverSocketFactory != null ? serverSocketFactory.getClass().getName() : "default")
+                        + ", factoryPort=" + this.nonRandomPort);
+            }
+
             final Registry registry = this.exportObject(registryMachineURL, registryDefaultPort, serverBinding,
                     serverSocketFactory, clientSocketFactory, server);
 
@@ -343,7 +361,8 @@
 
             // Fall back to binding the server through Naming
             if (log.isInfoEnabled()) {
-                log.info("Starting Server ... '" + serverBinding + "'");
+                log.info("Restricted host could not be read (" + e.getMessage() + "); binding '" + serverBinding
+                        + "' through Naming");
             }
 
             Naming.bind(serverBinding, server);
@@ -368,7 +387,8 @@
         try {
             this.nonRandomPort = ConfigurationParametersManager.getIntParameter(this.getServerProperty(FACTORY_PORT_PARAMETER));
         } catch (final MissingConfigurationParameterException e) {
-            log.warn(e);
+            log.warn("Parameter '" + this.getServerProperty(FACTORY_PORT_PARAMETER)
+                    + "' is not defined; RMI socket factories will use port " + this.nonRandomPort, e);
         }
 
         String bindAddress = null;
@@ -384,8 +404,13 @@
             // factory.
             RMISocketFactory.setSocketFactory(new SollaliaServerRMISocketFactory(sslEnabled, bindAddress,
                     this.nonRandomPort));
+            if (log.isDebugEnabled()) {
+                log.debug("Installed global RMI socket factory (ssl=" + sslEnabled + ", bindAddress=" + bindAddress
+                        + ", port=" + this.nonRandomPort + ")");
+            }
         } catch (final IOException e) {
-            log.error(e);
+            log.error("Unable to install the global RMI socket factory; keeping "
+                    + RMISocketFactory.getSocketFactory() + ": " + e.getMessage(), e);
         }
     }
 
@@ -503,6 +528,9 @@
 
             if (serverHost != null && !"localhost".equalsIgnoreCase(serverHost) && !"127.0.0.1".equals(serverHost)) {
                 System.setProperty("java.rmi.server.hostname", serverHost);
+                log.info("java.rmi.server.hostname set to " + serverHost);
+            } else if (log.isDebugEnabled()) {
+                log.debug("java.rmi.server.hostname left unset for host " + serverHost);
             }
 
             // We only want to load classes from the codebase
@@ -577,7 +605,7 @@
 
             if (logError) {
                 message = UNEXPECTED_ERROR_MSG + iee.getMessage();
-                log.error("Scheduler Server: Internal Error: " + iee.getMessage(), iee);
+                log.error(serverName + ": Internal Error: " + iee.getMessage(), iee);
             }
 
         } catch (final Exception e) {
@@ -650,13 +678,22 @@
 
             registry.bind(name, server);
 
+            log.info("Bound '" + name + "' in existing registry at " + serverHost + ":" + port);
+
         } catch (final RemoteException re) {
+
+            log.info("No registry reachable at " + serverHost + ":" + port + " (" + re.getMessage() + ")");
 
             // Creating the Registry in this Port
             log.info("Creating register on port " + port);
             // createRegistry takes only the port; any interface restriction comes from
             // serverSocketFactory, which may be null.
-            registry = LocateRegistry.createRegistry(port, clientSocketFactory, serverSocketFactory);
+            try {
+                registry = LocateRegistry.createRegistry(port, clientSocketFactory, serverSocketFactory);
+            } catch (final RemoteException cre) {
+                log.error("Unable to create registry on port " + port + ": " + cre.getMessage(), cre);
+                throw cre;
+            }
             log.info("Starting Server: " + serverHost + ":" + port + "/" + name);
 
             registry.bind(name, server);
